Looking up a city code by name is unreliable when the name is ambiguous. The city table is searched for rows whose own name or whose parent matches the input, but the results come back in no defined order and only the first row counts. A name that is both a city and a parent of other rows can resolve to one of its children instead of itself. Exact name matches should win over parent matches, and callers such as a city picker should be able to get every candidate code for an input, best match first, instead of one arbitrary answer.

Today `findCity` runs one query against the `city` table with the condition `name = ? or parent = ?`, binding the input to both placeholders. It passes no ordering argument, steps to the first row and copies that row's `PosID` into a fresh `CityRecord`. `getPosId` is a thin wrapper that returns whatever code ends up in that record.

The weakness is that "first row" means nothing without an order. SQLite returns rows from such a query in whatever order its plan produces. For a plain scan of this table that is probably rowid order, but nothing guarantees it. Suppose the input names a place that has its own row, say with `_id` 40, and is also the parent of rows with `_id` 12 and 13. Under the present lines the scan probably reaches 12 first, so the lookup returns the code of a child rather than of the place the user named. If the input is only a parent name, like a province, it returns some child, again picked by scan order. Callers get one code with no way to see that the input was ambiguous.

I want two things, both about ambiguous names. The single-answer lookup should rank a row whose own `name` equals the input ahead of rows that match only through `parent`, and within each group use `_id` so the result is stable. Callers that want to present choices should also be able to get all candidate codes in that same order.

The ordering cannot go through `db.query` easily, because its `orderBy` argument is a plain string with no bind arguments, and I do not want to splice user input into SQL. So I switch to `rawQuery` with one fixed statement: the same columns as before, the same `where name = ? or parent = ?`, followed by `order by case when name = ? then 0 else 1 end, _id`. The input is bound three times. I keep the statement in a private constant, `CITY_QUERY`, and wrap the call in a small private `queryCities(db, name)` helper. That way `findCity` and the new list method share exactly one definition of "best match first", and they cannot drift apart.

I could have kept `findCity` unchanged and sorted rows in Java in the new method only. That would leave `getPosId` with its arbitrary pick, which is the very thing I want to fix, and it would mean reading every column into memory just to sort. Letting SQLite order the rows costs nothing extra and keeps `findCity`'s cursor handling as it is. It still checks `isLast`, steps once, and reads column 4, because the column list and its order stay the same.

The new public method, `getPosIds(String input)`, returns a raw `List`, in keeping with `getCities` and the `cities` field. It opens the readable database, walks every row of the ordered cursor and collects each non-null `PosID` once. I drop duplicates because a code could match through both columns, or appear twice in the bundled data, and a picker should not show the same entry twice. Null codes are skipped rather than added, since a null entry is useless to a caller and would hide behind a "found something" size check.

Error handling follows the file's existing habits. `findCity` swallows any exception thrown inside its `try` with `printStackTrace` and returns an empty record, and `hasCity` and `loadHotCities` close the cursor and then the database in `finally`. The new method does the same. It closes the cursor and the database in `finally` and prints any exception. On failure it clears what it gathered and returns an empty list, so callers never get a half-filled result that looks complete. A null input returns an empty list at once. `rawQuery` rejects a null bind value, and there is nothing meaningful to search for anyway. `findCity` needs no such check, because its catch block already turns that case into an empty record, just as the old `db.query` call did.

For callers, `getPosId` keeps its signature and still returns a single code or null. Only the choice among several matching rows changes. With the example above, the present lines probably return the code of row 12 and the new lines return the code of row 40. For an input that matches only as a parent, say rows 12 and 13 under a province that has no row of its own, the old lines return whichever the scan produced first. The new lines return row 12, because `_id` breaks the tie. `getPosIds` for the first input gives row 40's code, then 12's, then 13's. For the second it gives 12's and then 13's. For a name matching nothing it gives an empty list, and `getPosId` still returns null there. `hasCity`, `getCities` and the hot city loading are untouched, and so is the constructor's copy-and-retry logic.

The existing comment on `findCity` says it matches name or parent and uses only the first row. That is still true, but it should now state which row comes first, so I update it. The comment on `getPosId` gains a note that an exact name beats a parent match. The new method carries its own comment covering the ordering, the de-duplication and the empty-list cases.

One case to keep in mind is a table where several rows share the same `name`. Those all land in the first group, ordered by `_id`, so `getPosId` returns the lowest `_id` among them. That is deterministic, which is already better than now. Another is case sensitivity. The `=` comparisons stay case-sensitive as before, so the new ordering changes which rows rank first but never which rows match. The lowercase keywords in the statement and the `PosID` spelling are fine, because SQLite treats column names without regard to case, and the existing code already mixes `posID` and `PosID`.

A test against a small city table should check several things. An input that is both a `name` and a `parent` returns the code of its own row from `getPosId`, and that row comes first from `getPosIds`. Parent-only inputs return children in ascending `_id` order. A code reachable through both columns appears once. Null and unknown inputs return an empty list. Rows with a null `PosID` are left out. The test should also check that `getPosId` for an unambiguous city name returns the same code as before, so existing lookups keep their results.

@@ -20,6 +20,12 @@
 
 	private Context	context;
 	private List	cities	= new ArrayList();
+
+	/**
+	 * Rows whose own name matches come before rows that only match by parent, each group in _id
+	 * order, so the first row is the best match. The input is bound to all three placeholders.
+	 */
+	private static final String	CITY_QUERY	= "select _id, root, parent, name, PosID from city where name = ? or parent = ? order by case when name = ? then 0 else 1 end, _id";
 
 	public CityDatabase(Context context, String name) {
 		// onCreate and onUpgrade do nothing, so the tables and rows come only from the copied
@@ -67,8 +73,16 @@
 	}
 
 	/**
-	 * Matches either the name or the parent column, and only the first row's posID is used. Any
-	 * failure returns the record unfilled.
+	 * Runs the ordered city query for the given name. The caller closes the cursor.
+	 */
+	private Cursor queryCities(SQLiteDatabase db, String name) {
+		return db.rawQuery(CITY_QUERY, new String[] { name, name, name });
+	}
+
+	/**
+	 * Matches either the name or the parent column, and only the first row's posID is used. A row
+	 * whose own name matches wins over rows that only match by parent; ties go to the lowest _id.
+	 * Any failure returns the record unfilled.
 	 */
 	private CityRecord findCity(String name) {
 		// 根据城市名或上级名称查找城市编号
@@ -79,7 +93,7 @@
 		try {
 			db = getReadableDatabase();
 
-			cursor = db.query("city", new String[] { "_id", "root", "parent", "name", "PosID" }, "name = ? or parent = ?", new String[] { name, name }, null, null, null);
+			cursor = queryCities(db, name);
 
 			if (cursor.isLast())
 				return cr;
@@ -136,8 +150,40 @@
 		return false;
 	}
 
-	/** 根据输入字符串获取posid */
+	/** 根据输入字符串获取posid. An exact city name wins over a parent match. */
 	public final String getPosId(String input) {
 		return findCity(input).getCity().getPosId();
 	}
+
+	/**
+	 * 根据输入字符串获取所有候选posid. Codes of rows whose name matches come first, then codes of rows
+	 * that only match by parent, each group in _id order. Each code appears once and null codes are
+	 * skipped. A null input or a failed query returns an empty list.
+	 */
+	public final List getPosIds(String input) {
+		List ids = new ArrayList();
+		if (input == null)
+			return ids;
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			cursor = queryCities(db, input);
+			while (cursor.moveToNext()) {
+				String posId = cursor.getString(4);
+				if (posId != null && !ids.contains(posId))
+					ids.add(posId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ids.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return ids;
+	}
 }
